A coupon whose validity range has already ended looks exactly like a live one in the activity list: normal background, "立即领取" on the button, and a tap still starts a claim. People are invited to collect something they can no longer use. Ended coupons that have not been claimed should use the grey background, read "已过期" and no longer pass a claim tap to the host screen. A coupon stays claimable through its last valid day, going by the device's date. Claimed coupons keep "已领取", and coupons that have not started yet behave as they do today.

Each row already prints the validity range, built from getStart_time and getEnd_time with "至" between them, but that range is only text. Nothing that decides how the coupon looks or reacts ever reads it. The background, the button label and the tap all hang on getReceive alone, so a coupon that ended last month and was never claimed sits in the list as an open offer, next to a printed date that contradicts it.

The missing piece is one fact per row: has the last valid day passed. Once that is known, the display gets a third outcome between claimed and claimable, and the click handler gets one more condition. Both have to use the same value, or a row could say "已过期" and still start a claim, which would be worse than today.

The obvious test is to compare getEnd_time with System.currentTimeMillis(). I don't want that, because these lines don't settle whether the timestamp is in seconds or milliseconds; DateUtil takes care of the conversion. A wrong guess would either mark every coupon as ended or mark none. It would also raise the question of whether an end time stored as midnight means the start or the close of that day.

Comparing days avoids both problems. The row already turns both timestamps into "yyyy-MM-dd" text, and in that form plain string order is date order. So I keep the two strings as startDay and endDay, print them as before, and compare endDay with today's date in the same pattern. The user then gets a rule they can check against what is on screen: if the printed end date is earlier than today, the coupon is over. Putting the pattern in DAY_PATTERN matters here, since the comparison only holds while all three strings share it.

Take today as 2024-06-10 and a coupon running from 2024-05-01 to 2024-06-09 with receive 0. Under the present lines it gets R.drawable.yhq, "立即领取", and a tap reaches onItemClick. Under the new ones "2024-06-09" sorts before "2024-06-10", so it gets R.drawable.yhq_grey, "已过期", and the tap goes nowhere. If the same coupon ends on 2024-06-10 the strings are equal, the strict comparison is false, and it stays claimable all day. That is how a printed range reads to most people.

Order matters between the two grey states. A coupon with receive 1 that has also ended keeps "已领取", because that branch is tested first. Someone who claimed it should still see that they did, and the request is only about coupons still on offer. Any receive value other than 0 or 1 currently shows "立即领取" and ignores taps. For an ended coupon it now shows "已过期", which is more honest, and for a live one nothing changes.

A missing end time needs care. If the server sends zero, it most likely formats to a day in 1970, and a bare comparison would grey out a coupon that may simply be open-ended. I treat an end day earlier than the start day as an unusable range and never call it ended. With a start of 2024-05-01 and an end of 1970-01-01 the row stays claimable, as now. If both timestamps are zero the range does look valid and the row counts as ended; I accept that, because nothing in such a row suggests a live offer.

I leave coupons that have not started alone. Their range could be the period for using the coupon rather than for claiming it, and collecting one ahead of time is a common arrangement. Blocking it here would take away something that may be intended, whereas claiming after the end has no sensible reading under either meaning.

Today's date comes from the device, so a phone with a wrong clock can mislabel a coupon around the boundary. The adapter has no server time to hand, and a day's granularity keeps the effect small. The server presumably still has the final word on whether a claim is accepted, so this is a matter of display and of not sending pointless requests. I build the formatter on each call with the default locale and time zone, which is probably how DateUtil formats too; that is worth confirming, because a different zone could shift the boundary by a day.

The ended value is fixed when the row is bound, just as receive is. A list left open across midnight keeps its old labels until rows are bound again. Re-checking only at the moment of the tap would leave a button that says "立即领取" and does nothing, so I prefer label and behaviour to agree and to change together on the next bind. Recycled rows are safe too, since each of the three branches sets both the background and the text.

For hosts the setter and the callback signature are untouched. The one difference they can notice is that onItemClick no longer arrives for an ended coupon, so I say so in the comment on the listener field as well as at the click handler and in the file's opening description. The last two would otherwise claim that receive alone decides.

A test should pin the boundary with receive 0: an end day of yesterday gives "已过期" and no callback, while an end day of today gives "立即领取" and exactly one callback with the row's position. Beyond that, it should cover an ended coupon with receive 1 still reading "已领取", a future start day still reaching the listener, and an end earlier than the start staying claimable. Building the timestamps relative to the current date, in whatever unit DateUtil expects, keeps those cases from going stale.

@@ -1,9 +1,10 @@
 /*
  * Fills each activity coupon row from a HuodongData: image, name, creation time, title,
  * introduction, ad name, validity range and the coupon value. isyuan decides whether the value is
- * shown as an amount or as a discount. The receive field decides the coupon's background and
- * button text. The button forwards a tap to the registered listener only when receive is 0, so the
- * host can claim that coupon by its position.
+ * shown as an amount or as a discount. The receive field and the end of the validity range decide
+ * the coupon's background and button text: claimed, ended or open to claim. The button forwards a
+ * tap to the registered listener only when receive is 0 and the coupon has not ended, so the host
+ * can claim that coupon by its position.
  */
 package uyl.cn.kyddrive.jingang.adapter;
 
@@ -15,6 +16,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import uyl.cn.kyddrive.R;
 import uyl.cn.kyddrive.jingang.Interface.OnItemClickListener;
@@ -29,11 +34,18 @@
 
 public class HuoDongAdapter extends BaseAdapter<HuodongData> {
 
+    /**
+     * Pattern of the days in the validity range. Year, month and day stand in this order so that
+     * comparing two formatted days as text also compares them as dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public HuoDongAdapter(Context context) {
         super(context);
     }
     /**
-     * Gets claim taps from the receive button; when it is null, those taps are ignored.
+     * Gets claim taps from the receive button; when it is null, those taps are ignored. Coupons
+     * whose validity range has ended send no taps.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -66,8 +78,10 @@
         tvItemHuodongTitle.setText(mDataList.get(position).getTitle());
         tvItemHuodongIntroduction.setText(mDataList.get(position).getIntroduction());
         tvItemHuodongAd_name.setText(mDataList.get(position).getAd_name());
-        tvItemHuodongTime.setText(DateUtil.getDateToString(mDataList.get(position).getStart_time(),"yyyy-MM-dd")+"至"+
-                DateUtil.getDateToString(mDataList.get(position).getEnd_time(),"yyyy-MM-dd"));
+        // The same two day strings are shown here and used below to tell whether the coupon ended.
+        String startDay = DateUtil.getDateToString(mDataList.get(position).getStart_time(),DAY_PATTERN);
+        String endDay = DateUtil.getDateToString(mDataList.get(position).getEnd_time(),DAY_PATTERN);
+        tvItemHuodongTime.setText(startDay+"至"+endDay);
         // isyuan == 1 shows minus_money as the value and puts "元" before the type text. Any other
         // value shows discount as the value and puts "折" before the type text. For example, isyuan
         // 1 with minus_money 10 displays "10" and "元" followed by the types string.
@@ -81,20 +95,26 @@
         // Read once and declared final so the click lambda below sees the state as it was at bind
         // time.
         final int receive= mDataList.get(position).getReceive();
-        // Only receive == 1 gives the grey background and "已领取". Every other value, including 0,
-        // gets the normal background and "立即领取".
+        final boolean ended= isEnded(startDay, endDay);
+        // receive == 1 gives the grey background and "已领取", even when the coupon has ended. Every
+        // other value, including 0, gets the grey background and "已过期" once the coupon has ended,
+        // and the normal background and "立即领取" before that.
         if (receive==1){
             linItemHuodongYhq.setBackgroundResource(R.drawable.yhq_grey);
             tvItemHuodongReceive.setText("已领取");
+        }else if (ended){
+            linItemHuodongYhq.setBackgroundResource(R.drawable.yhq_grey);
+            tvItemHuodongReceive.setText("已过期");
         }else{
             linItemHuodongYhq.setBackgroundResource(R.drawable.yhq);
             tvItemHuodongReceive.setText("立即领取");
         }
 
-        // The tap reaches the listener only when receive was exactly 0 at bind time. A row with
-        // any other receive value shows the button but ignores taps.
+        // The tap reaches the listener only when receive was exactly 0 and the coupon had not ended
+        // at bind time. A row with any other receive value, or an ended one, shows the button but
+        // ignores taps.
         tvItemHuodongReceive.setOnClickListener(v -> {
-            if (receive==0) {
+            if (receive==0 && !ended) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, position);
             }
@@ -105,4 +125,17 @@
     public int getLayoutId() {
         return R.layout.item_huodong;
     }
+
+    /**
+     * Tells whether the last valid day lies before today on the device's clock. Both days must be
+     * formatted with DAY_PATTERN. The end day itself still counts as valid.
+     */
+    private boolean isEnded(String startDay, String endDay) {
+        // An end before the start is not a usable range, so such a coupon never counts as ended.
+        if (endDay.compareTo(startDay) < 0) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        return endDay.compareTo(today) < 0;
+    }
 }
